Binding a label to a compound button gives the caller nothing back, while binding its value hands back an uninstaller. A button that is reused for another item therefore cannot drop its earlier label model, and that model can still overwrite the text later. Make the label binding releasable in the same way as the value binding. Also offer a way to bind value and label together under a single uninstaller, by view id or by button for a checkbox widget view model, and by button for a bare boolean model. Existing calls must keep compiling and behaving as they do.

Both overloads of installLabelViewModel are void today. The one that takes a CompoundButton creates a LabelPropertyChangeListener, wraps it in a fresh AdapterViewAttachStateListener, adds that to the button and sets the text. The wrapper is built inline as an argument, so once the method returns nobody outside the button holds a reference to it. A caller that wants to undo the binding has nothing to pass to removeOnAttachStateChangeListener.

The value binding is already better off. installViewModel by view id returns an Uninstaller, and so does the overload taking a bare BooleanViewModel. A caller that keeps those results can release the value half of a button but not the label half, which is an odd split for two bindings that normally live and die together.

This matters because attach-state listeners accumulate. Take one button bound first to a label model holding "Bath" and later to another holding "Meal". Under the present lines the text reads "Bath" and then "Meal", but the first listener is still on the button. If the first model then changes to "Shower", its listener probably still runs while the button is attached, since AdapterViewAttachStateListener presumably registers it with the model, and the button shows "Shower" for an item that should read "Meal". Several callers bind labels on checkboxes inside list item views, so reuse of a button is a realistic situation.

With the new lines the first call returns an uninstaller built from its own attach-state listener and the button. The caller runs it before binding the second model, and only the "Meal" listener is left. A later change to "Shower" in the first model then has no route to the button, provided Uninstaller unhooks the property listener as well as the attach listener. I still have to check that in Uninstaller, but it is the same construct the value binding relies on, so the label binding gets the same guarantee and no weaker one.

I considered having installLabelViewModel clear any earlier label binding by itself, which would spare callers the bookkeeping. That needs a place to remember the previous listener, most likely a view tag with a resource id of its own, and it would alter what happens for any caller that binds twice today. Handing back an uninstaller leaves the decision with the caller and follows the convention the value methods already set.

Changing the return type from void to Uninstaller is compatible at source level. The callers I know of use installLabelViewModel as a plain statement, and a statement may ignore a result. Code compiled against the void signature does need recompiling, but this is an application whose classes are presumably built together, so that costs nothing. The text is still set immediately, and the listener is still added before it, so an ignored result means the same behaviour as now.

Returning the label uninstaller alone would leave callers juggling two objects per button. CompoundUninstaller exists for exactly this kind of grouping, so I add installViewModelAndLabel, which makes both bindings and returns one uninstaller. It comes in three public forms: view plus id with a CheckBoxValueWidgetViewModel, a button with the same widget view model, and a button with a bare BooleanViewModel. The first two mirror how the value is usually bound, and the third serves models that have no widget wrapper.

All three end in one private overload that takes the button, an optional widget view model, the boolean model and the label model. The bare form passes null for the widget view model, which the existing bare installViewModel already does. The helper calls installViewModel and installLabelViewModel and puts their results in a CompoundUninstaller, so it has no binding logic of its own and the two halves cannot drift away from the separate methods.

Failure order deserves some care. If the helper bound the value first and only then discovered a null label model, the button would be left half bound and the caller would have no uninstaller to clean up with. So the helper calls Objects.requireNonNull on labelViewModel before anything else. The three-argument installViewModel checks the button and the boolean model before it touches either, so with any of the three missing the call throws a NullPointerException while the button is still as it was. A null widget view model in the widget forms fails earlier still, at getValueViewModel, just as the by-id value method does.

The by-id form casts the result of findViewById to CompoundButton, the same as its neighbours, so a wrong id type still gives a ClassCastException and a missing view a NullPointerException. I leave installViewModelWithMergeSupport void. It also calls WidgetViewAdapter, and an uninstaller that covered only part of that binding would promise more than it delivers.

The class comment describes the label binding as setting the text and handing over a listener. That stays true but says nothing of the new result, so I extend it to mention the uninstaller and the combined binding. The documentation on installLabelViewModel also tells the reader to run the earlier uninstaller before binding a reused button to a different label, because nothing does so automatically.

A test should bind a button to one label model, run the returned uninstaller, bind a second model, change the first and expect the second model's text to remain. Another should use the combined method, run its uninstaller, then change both the boolean and the label model and expect the button to keep its checked state and text. A third should pass a null label model to the combined method and expect a NullPointerException with the button's checked state untouched. It is also worth pinning that a caller who ignores the result still gets the label at once.

@@ -1,6 +1,8 @@
 /*
  * Binds a CompoundButton to view models in both directions. The label binding sets the text once
- * and hands a listener that re-reads the label to an attach-state listener. The value binding
+ * and hands a listener that re-reads the label to an attach-state listener, from which the
+ * returned uninstaller is built. installViewModelAndLabel makes the value and the label binding
+ * together and returns one uninstaller for both. The value binding
  * first clears old listeners and pushes the current BooleanViewModel value into the button. It
  * then installs checked-change listeners that write user changes back to the model and, when a
  * CheckBoxValueWidgetViewModel is given, report them through checkedChanged. Model-to-button
@@ -32,23 +34,30 @@
 
     /**
      * Looks the button up by id inside view; the cast throws ClassCastException if the id names a
-     * view that is not a CompoundButton.
-     */
-    public static void installLabelViewModel(View view, int resourceid, StringViewModel labelViewModel) {
-        installLabelViewModel((CompoundButton) view.findViewById(resourceid), labelViewModel);
-    }
-
-    public static void installLabelViewModel(CompoundButton compoundButton, StringViewModel labelViewModel) {
+     * view that is not a CompoundButton. Returns the uninstaller of the label binding.
+     */
+    public static Uninstaller installLabelViewModel(View view, int resourceid, StringViewModel labelViewModel) {
+        return installLabelViewModel((CompoundButton) view.findViewById(resourceid), labelViewModel);
+    }
+
+    /**
+     * Binds the button's text to the label model and returns the uninstaller of that binding.
+     * Earlier label bindings are not cleared here: when a button is reused for another label, run
+     * the earlier uninstaller first, or the old label model can still overwrite the text.
+     */
+    public static Uninstaller installLabelViewModel(CompoundButton compoundButton, StringViewModel labelViewModel) {
         Objects.requireNonNull(compoundButton);
         Objects.requireNonNull(labelViewModel);
 
         LabelPropertyChangeListener labelPropertyChangeListener = new LabelPropertyChangeListener(compoundButton, labelViewModel);
 
-        compoundButton.addOnAttachStateChangeListener(new AdapterViewAttachStateListener(labelViewModel, labelPropertyChangeListener));
+        AdapterViewAttachStateListener attachStateListener = new AdapterViewAttachStateListener(labelViewModel, labelPropertyChangeListener);
+        compoundButton.addOnAttachStateChangeListener(attachStateListener);
         // The current label is set at once, so the button shows it even if no change event ever
         // arrives; later changes reach the button through labelPropertyChangeListener.
         compoundButton.setText(labelViewModel.getValue());
 
+        return new Uninstaller(attachStateListener, compoundButton);
     }
 
     /**
@@ -57,6 +66,22 @@
      */
     public static Uninstaller installViewModel(View view, int compundButtonId, CheckBoxValueWidgetViewModel checkBoxValueWidgetViewModel){
         return installViewModel((CompoundButton) view.findViewById(compundButtonId), checkBoxValueWidgetViewModel, checkBoxValueWidgetViewModel.getValueViewModel());
+    }
+
+    /**
+     * Looks the button up by id inside view and binds both its value and its label; the returned
+     * uninstaller covers both bindings.
+     */
+    public static Uninstaller installViewModelAndLabel(View view, int compoundButtonId, CheckBoxValueWidgetViewModel checkBoxValueWidgetViewModel, StringViewModel labelViewModel) {
+        return installViewModelAndLabel((CompoundButton) view.findViewById(compoundButtonId), checkBoxValueWidgetViewModel, labelViewModel);
+    }
+
+    /**
+     * Binds the button to the widget view model's own value model and to the label model; the
+     * returned uninstaller covers both bindings.
+     */
+    public static Uninstaller installViewModelAndLabel(CompoundButton compoundButton, CheckBoxValueWidgetViewModel checkBoxValueWidgetViewModel, StringViewModel labelViewModel) {
+        return installViewModelAndLabel(compoundButton, checkBoxValueWidgetViewModel, checkBoxValueWidgetViewModel.getValueViewModel(), labelViewModel);
     }
 
     public static void installViewModelWithMergeSupport(CompoundButton compoundButton, CheckBoxValueWidgetViewModel checkBoxValueWidgetViewModel){
@@ -72,6 +97,14 @@
      */
     public static Uninstaller installViewModel(CompoundButton compoundButton, BooleanViewModel booleanViewModel) {
         return installViewModel(compoundButton, null, booleanViewModel);
+    }
+
+    /**
+     * Binds a bare boolean model, as installViewModel does for one, together with the label model;
+     * the returned uninstaller covers both bindings.
+     */
+    public static Uninstaller installViewModelAndLabel(CompoundButton compoundButton, BooleanViewModel booleanViewModel, StringViewModel labelViewModel) {
+        return installViewModelAndLabel(compoundButton, null, booleanViewModel, labelViewModel);
     }
 
     public static Uninstaller installViewModel(CompoundButton compoundButton, CheckBoxValueWidgetViewModel checkBoxValueWidgetViewModel, BooleanViewModel booleanViewModel) {
@@ -135,6 +168,22 @@
             compoundUninstaller.addUninstaller(VisibilityAdapter.installViewModel(compoundButton, checkBoxValueWidgetViewModel.getVisibilityAndEnablementViewModel()));
             compoundUninstaller.addUninstaller(EnablementAdapter.installViewModel(compoundButton, checkBoxValueWidgetViewModel.getVisibilityAndEnablementViewModel()));
         }
+
+        return compoundUninstaller;
+    }
+
+    /**
+     * Makes the value and the label binding; checkBoxValueWidgetViewModel may be null, as in
+     * installViewModel.
+     */
+    private static Uninstaller installViewModelAndLabel(CompoundButton compoundButton, CheckBoxValueWidgetViewModel checkBoxValueWidgetViewModel, BooleanViewModel booleanViewModel, StringViewModel labelViewModel) {
+        // Checked before the value is bound, so a missing label model cannot leave the button half
+        // bound without an uninstaller; installViewModel checks the other two in the same way.
+        Objects.requireNonNull(labelViewModel);
+
+        CompoundUninstaller compoundUninstaller = new CompoundUninstaller();
+        compoundUninstaller.addUninstaller(installViewModel(compoundButton, checkBoxValueWidgetViewModel, booleanViewModel));
+        compoundUninstaller.addUninstaller(installLabelViewModel(compoundButton, labelViewModel));
 
         return compoundUninstaller;
     }
